Whenever the area Top 10 row is bound again by the same adapter, it jumps back to the first ranking tab, whatever tab the user was reading. Someone comparing 成交金额 by area loses their place and has to find the tab again. The row should come back on the tab last chosen, whether by tap or by swipe, with page, highlight and tab strip all agreeing on it. Coming back must not count as a tab click in the analytics. A new adapter still opens on the first tab, and each real selection reports the same event code as today.

Binding the area row does more than refresh its content. It builds a fresh AreaTop10FragmentPagerAdapter, hands it to the pager, lets setupWithViewPager recreate the tabs, gives each tab a new custom view, and then highlights the tab at position 0 by hand. Nothing in that sequence asks which tab was open before, so every bind ends on the first one.

Two separate things cause the reset. ViewPager goes back to page 0 when it is given a new adapter, and the manual highlight is fixed to getTabAt(0). Curing only one would be worse than curing neither. If just the page came back, the 成交金额 page would sit under a highlighted 浏览量 tab. The remembered position therefore has to drive both.

The simplest way to avoid the reset would be to keep the existing pager adapter on a rebind. I don't want that, because the comment above the construction says a new adapter on every bind is what makes the pages pick up the current dataBody. Dropping it would trade a lost tab for possibly stale rankings. I keep the rebuild and put the position back afterwards.

Next is where to keep the position. The MiddleHolder looks natural, since it already carries the tab listener between binds. But RecyclerView is free to bind the row to a different holder, and a position stored on the old one would be lost with it. The adapter outlives its holders, so the position belongs in an adapter field that starts at 0. Reading the pager's current item just before replacing its adapter has the same flaw, because a new holder's pager knows nothing.

Order matters within the bind. The page has to be set after setAdapter, which resets it, and before setupWithViewPager, which recreates the tabs and selects the one matching the pager's current page. With setCurrentItem between those two calls, the right tab comes out selected without my calling select on it. I pass false for smooth scrolling, so the user doesn't see pages fly past.

The analytics requirement rests on the listener's lifetime. The previous listener is already taken off at the top of the bind, and the next one is attached only at the end, so neither the pager's reset to 0 nor the move back to the remembered page reaches onTabSelected. That protects the events, and it also protects the remembered position, which a stray callback for page 0 would overwrite. The comment at that spot mentions only duplicate events, so it should state this second reason too.

Since onTabSelected now has to record the position as well, this is a good moment to tidy it. Its switch repeats the same trackEvent call in four cases that differ only in the last string resource. I would keep those four resources in an array indexed by tab position, with a small method that sends the event. Positions outside the array send nothing, as the switch does now, and a failed call is still caught and printed, so the highlight still runs.

The tab titles belong next to that array. At the moment they live in a per-holder array whose order decides which event code is right, while the codes sit far away in the switch. With both as constants at the top of the class, a title and its code can be checked against each other at a glance. The pager adapter then receives one shared title array instead of one per holder. It probably only reads it, but that is worth a quick check, since a write would now reach every holder.

Highlighting also appears three times: once for the default tab, once in onTabSelected and once in onTabUnselected. One method taking a tab and a flag covers all of them, with app_color_007eff and a visible marker when selected, and sdk_color_333333 and an INVISIBLE marker otherwise. It keeps the null check on the custom view that the listener has. During a bind I call it only for the remembered tab. The other tabs have just been given freshly inflated views, so they keep the look the layout gives them, as they do today.

There is one further problem that returning to tab 0 never exposed. The strip is in scrollable mode, so with wide titles the fourth tab may lie partly off screen. While the row is being bound, the new tabs probably have no widths yet, so the scroll that TabLayout does on selection may be computed from zeros. The right page would then show while its highlighted tab is out of sight. I post a setScrollPosition call on the TabLayout so that it runs after layout. It reads the selected position at that moment rather than capturing it, in case the user taps in between, and skips the call if no tab is selected.

As an example, take a user who taps the third tab, position 2. The listener sends click_code_MSOP009003A004 under the two shared codes and highlights 成交金额. If the row is then bound again, the present lines leave the pager on page 0 with 浏览量 highlighted, and the user has to tap again, which sends A004 a second time. With the position remembered, selectedAreaTab is 2 after the tap, the pager goes to page 2 before the tabs are built, tab 2 gets the highlight, and no event is sent.

For a first bind the two versions agree. The field is 0, setCurrentItem(0, false) leaves the pager where it already is, and 浏览量 is highlighted. A swipe to the last page reaches the same listener through TabLayout, so position 3 is recorded and A005 is sent just as for a tap. The field can't go out of range either, since it only ever takes positions from tabs that the constant title array defines.

Callers are unaffected. FlowAnalysisFragment constructs the adapter with a fragment manager, a context and the data list, and that constructor stays as it is. If the fragment creates a new adapter for a refresh, the new one starts on the first tab, because the position belongs to the adapter. Carrying it across adapters would need the fragment's cooperation, and I leave that out.

A test should bind the area row, select position 2, bind again, and check that the pager's current item, the selected tab and the visible marker all say 2, and that only one event went out. It should repeat the second bind with a different holder, which is what separates an adapter field from a holder field. It should also pin each position from 0 to 3 to its code, A002 to A005, so the array can't be reordered unnoticed. The strip's scroll position depends on real widths, so that part is better checked on a narrow device.

@@ -2,8 +2,8 @@
  * Shows a fixed two-row list of flow analysis data: row 0 lists traffic sources, row 1 holds a
  * tabbed pager of area Top 10 rankings. Both rows read one shared FlowAnalysisDataBody, taken from
  * the first element of the list passed in. Binding row 1 builds a new pager adapter and new custom
- * tab views, highlights tab 0 by hand, and replaces the tab listener. That listener sends an
- * analytics event per tab and moves the highlight.
+ * tab views, reopens the ranking tab that was last selected, and replaces the tab listener. That
+ * listener remembers the selected tab, sends an analytics event per tab and moves the highlight.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.flowanalysis.adapter;
 
@@ -30,6 +30,22 @@
 
 public class FlowAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Titles of the area Top 10 tabs. The array order fixes the tab positions, and those positions
+     * pick the page the fragment shows.
+     */
+    private static final String[] AREA_TAB_TITLES = {"浏览量","访客数","成交金额","成交转化率"};
+    /**
+     * Analytics codes of the area Top 10 tabs, in the same order as AREA_TAB_TITLES. A new title
+     * needs its code at the same index.
+     */
+    private static final int[] AREA_TAB_EVENT_CODES = {
+            R.string.click_code_MSOP009003A002,
+            R.string.click_code_MSOP009003A003,
+            R.string.click_code_MSOP009003A004,
+            R.string.click_code_MSOP009003A005
+    };
+
     private Context context;
     private FragmentManager fragmentManager;
     private LayoutInflater inflater;
@@ -37,6 +53,11 @@
      * This holds only the first element of the constructor's list. Later elements are never shown.
      */
     private FlowAnalysisDataBody dataBody = new FlowAnalysisDataBody();
+    /**
+     * Position of the area Top 10 tab the user last selected. It is kept here and not on the
+     * holder, because a later bind of row 1 may use a different holder.
+     */
+    private int selectedAreaTab = 0;
 
     public FlowAnalysisAdapter(FragmentManager fragmentManager, Context context, List<FlowAnalysisDataBody> datas){
         this.fragmentManager = fragmentManager;
@@ -67,14 +88,18 @@
                 return;
 
             // Removing the previous listener first stops a rebind of the same holder from stacking
-            // listeners that would send each analytics event more than once.
+            // listeners that would send each analytics event more than once. It also keeps the page
+            // changes made during this bind from overwriting selectedAreaTab or sending events.
             if (holder.tabSelectedListener != null) {
                 holder.tabLayout.removeOnTabSelectedListener(holder.tabSelectedListener);
             }
 
             // A new adapter on every bind makes the pages pick up the current dataBody.
-            AreaTop10FragmentPagerAdapter adapter = new AreaTop10FragmentPagerAdapter(fragmentManager, context, holder.tabTitles, dataBody);
+            AreaTop10FragmentPagerAdapter adapter = new AreaTop10FragmentPagerAdapter(fragmentManager, context, AREA_TAB_TITLES, dataBody);
             holder.viewPager.setAdapter(adapter);
+            // A new adapter sends the pager back to page 0. Returning to the remembered page before
+            // setupWithViewPager lets that call select the matching tab.
+            holder.viewPager.setCurrentItem(selectedAreaTab, false);
 
             // setupWithViewPager removes all existing tabs and creates one per page. The custom
             // views must therefore be set after this call, not before.
@@ -84,78 +109,31 @@
             holder.tabLayout.setSelectedTabIndicatorHeight(0);
 
             //为每个tab设置自定义布局
-            String[] tabTitles = holder.tabTitles;
-            // The tab count equals holder.tabTitles.length, so tabTitles[i] stays in range. Tab 0
-            // was already selected inside setupWithViewPager, before the listener below exists, so
-            // its highlight is applied by hand right after this loop.
+            // The tab count equals AREA_TAB_TITLES.length, so AREA_TAB_TITLES[i] stays in range. The
+            // remembered tab was already selected inside setupWithViewPager, before the listener
+            // below exists, so its highlight is applied by hand right after this loop.
             for (int i = 0; i < holder.tabLayout.getTabCount(); i++) {
-                holder.tabLayout.getTabAt(i).setCustomView(createTabView(context, tabTitles[i]));
-            }
-            //默认高亮第一个
-            holder.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-            ((TextView)holder.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(context.getResources().getColor(R.color.app_color_007eff));
+                holder.tabLayout.getTabAt(i).setCustomView(createTabView(context, AREA_TAB_TITLES[i]));
+            }
+            //高亮上次选中的tab，首次绑定时为第一个
+            setTabHighlighted(holder.tabLayout.getTabAt(selectedAreaTab), true);
             // Scrollable mode lets the four tabs keep their natural width instead of being
             // squeezed to fit the screen.
             holder.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-            // Positions 0 to 3 each send a distinct event code under the same two category codes.
-            // Any other position sends nothing. A failed tracking call is only printed, so the
-            // highlight below still runs.
+            // This listener is attached only after the bind has settled on a tab, so it hears the
+            // user's own taps and swipes and not the return to the remembered tab.
             holder.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            try {
-                                StatisticsUtil.trackEvent(context.getString(R.string.click_code_MSOP009003),
-                                        context.getString(R.string.click_code_MSOP009003A),context.getString(R.string.click_code_MSOP009003A002));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 1:
-                            try {
-                                StatisticsUtil.trackEvent(context.getString(R.string.click_code_MSOP009003),
-                                        context.getString(R.string.click_code_MSOP009003A),context.getString(R.string.click_code_MSOP009003A003));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 2:
-                            try {
-                                StatisticsUtil.trackEvent(context.getString(R.string.click_code_MSOP009003),
-                                        context.getString(R.string.click_code_MSOP009003A),context.getString(R.string.click_code_MSOP009003A004));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 3:
-                            try {
-                                StatisticsUtil.trackEvent(context.getString(R.string.click_code_MSOP009003),
-                                        context.getString(R.string.click_code_MSOP009003A),context.getString(R.string.click_code_MSOP009003A005));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
-                    // The custom view can be null for tabs created without one, so it is checked
-                    // before recoloring.
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        view.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-                        ((TextView)view.findViewById(R.id.tv_tab_title)).setTextColor(context.getResources().getColor(R.color.app_color_007eff));
-                    }
+                    selectedAreaTab = tab.getPosition();
+                    trackAreaTab(selectedAreaTab);
+                    setTabHighlighted(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    // INVISIBLE, unlike GONE, keeps the marker's space, so the tab layout does not
-                    // shift when the selection moves.
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        view.findViewById(R.id.v_indexTab).setVisibility(View.INVISIBLE);
-                        ((TextView)view.findViewById(R.id.tv_tab_title)).setTextColor(context.getResources().getColor(R.color.sdk_color_333333));
-                    }
+                    setTabHighlighted(tab, false);
                 }
 
                 @Override
@@ -164,9 +142,60 @@
             };
             // The listener is stored on the holder so the next bind of this holder can remove it.
             holder.tabLayout.addOnTabSelectedListener(holder.tabSelectedListener);
+            scrollToSelectedTab(holder.tabLayout);
 
         } catch (Exception e){
         }
+    }
+
+    /**
+     * Sends the analytics event of one area Top 10 tab. Every tab has its own event code under the
+     * same two category codes, and a position without a code sends nothing.
+     */
+    private void trackAreaTab(int position){
+        if (position < 0 || position >= AREA_TAB_EVENT_CODES.length)
+            return;
+        // A failed tracking call is only printed, so the caller can still move the highlight.
+        try {
+            StatisticsUtil.trackEvent(context.getString(R.string.click_code_MSOP009003),
+                    context.getString(R.string.click_code_MSOP009003A),context.getString(AREA_TAB_EVENT_CODES[position]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the marker of a tab and colors its title to match.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted){
+        // The custom view can be null for tabs created without one, so it is checked before
+        // recoloring.
+        View view = tab.getCustomView();
+        if (view == null)
+            return;
+        // INVISIBLE, unlike GONE, keeps the marker's space, so the tab layout does not shift when
+        // the selection moves.
+        view.findViewById(R.id.v_indexTab).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        int color = highlighted ? R.color.app_color_007eff : R.color.sdk_color_333333;
+        ((TextView)view.findViewById(R.id.tv_tab_title)).setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Brings the selected tab into view. New tabs have no width while the row is being bound, so
+     * the scroll is posted to run after they are laid out.
+     */
+    private void scrollToSelectedTab(final TabLayout tabLayout){
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The position is read here because the user may have changed tabs meanwhile. It is
+                // negative when no tab is selected.
+                int position = tabLayout.getSelectedTabPosition();
+                if (position >= 0) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
     public void bindTopHolder(final TopHolder holder){
@@ -252,11 +281,6 @@
         }
     }
     public class MiddleHolder extends RecyclerView.ViewHolder{
-        /**
-         * The array order fixes the tab positions. Those positions pick the page the fragment
-         * shows and the analytics code sent in onTabSelected.
-         */
-        private String[] tabTitles = {"浏览量","访客数","成交金额","成交转化率"};
         private TabLayout tabLayout;
         private ViewPager viewPager;
         /**
